The prize text on the scratch card sits visibly above the vertical middle, although it is meant to be centered. It should appear truly centered at any view height, and the text region used to judge scratching should be measured with the same lettering that is drawn, so both agree.

The content bitmap draws showText with y set to h / 2f, under a comment that promises centering. Horizontally this works, because the paint uses Paint.Align.CENTER. Vertically, drawText treats y as the baseline, so most of each glyph ends up above the middle of the view. There is a second mismatch: the card is drawn in Typeface.DEFAULT_BOLD, while calculateTextRegion builds its own paint with the same size and alignment but no typeface, so it measures regular lettering that never appears on the card.

I take the glyph bounds from getTextBounds and subtract their exactCenterY from h / 2f, which puts the middle of the visible glyphs on the center line. Font metrics would be an alternative, but they describe the font as a whole rather than this string, while calculateTextRegion already measures with getTextBounds. Sharing one paint setup between drawing and measuring keeps the size and typeface from drifting apart again. Moving the region up to the misplaced text instead would leave the card looking wrong.

Suppose the view is 400 pixels high and the glyph bounds run from -40 to 6. Today the baseline is at 200, so the glyphs cover 160 to 206 and their middle is at 183. With the correction, exactCenterY is -17, the baseline moves to 217, and the glyphs cover 177 to 223 with their middle at 200. For bounds from -34 to 0 the shift is also 17, and the glyphs cover 183 to 217 instead of 166 to 200.

An empty showText gives empty bounds, so the baseline stays at h / 2f and nothing is drawn. The text normally moves down a little, and the measured region may change slightly in size because bold glyphs can be wider, which can slightly shift the moment the text counts as revealed. I still have to check that the region is laid out around the middle of the view, as the comment above calculateTextRegion suggests. A test should render strings with and without descenders and confirm that the dark pixels are vertically centered to within a pixel or so.

@@ -124,14 +124,12 @@
         contentBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { bitmap ->
             val canvas = Canvas(bitmap)
             canvas.drawColor(Color.WHITE)
-            val textPaint = Paint().apply {
-                color = Color.BLACK
-                textSize = 48f
-                textAlign = Paint.Align.CENTER
-                typeface = Typeface.DEFAULT_BOLD
-            }
-            // Center the text
-            canvas.drawText(showText, w / 2f, h / 2f, textPaint)
+            val textPaint = createTextPaint()
+            // Center the text; drawText takes the baseline as y, so it is shifted until the middle
+            // of the glyphs lies on the vertical center.
+            val glyphBounds = Rect()
+            textPaint.getTextBounds(showText, 0, showText.length, glyphBounds)
+            canvas.drawText(showText, w / 2f, h / 2f - glyphBounds.exactCenterY(), textPaint)
         }
 
         // Create mask bitmap (The cover)
@@ -230,12 +228,17 @@
         return true
     }
 
+    // Used for both drawing and measuring, so the text region matches the drawn glyphs.
+    private fun createTextPaint() = Paint().apply {
+        color = Color.BLACK
+        textSize = 48f
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
     // 计算 Text 的实际边界（居中位置）
     private fun calculateTextRegion(w: Int, h: Int) {
-        val textPaint = Paint().apply {
-            textSize = 48f
-            textAlign = Paint.Align.CENTER
-        }
+        val textPaint = createTextPaint()
         
         // 测量 Text
         textPaint.getTextBounds(showText, 0, showText.length, textBounds)
